The restricted-user sheet slides and fades in, but tapping the later button calls `selfClose` at once. A caller that removes the sheet in response makes it vanish in a single frame, and the fade-out the sheet already specifies never plays. Please make dismissal mirror the entrance: after a tap on later, the sheet should slide down and fade out, and only then should `selfClose` be called. Callers will therefore get `selfClose` slightly later than today. Repeated taps while the sheet is leaving must not log the later event again or close it twice.

`isSheetVisible` starts as false, and `LaunchedEffect(Unit)` switches it to true, which gives `AnimatedVisibility` the change it needs to run the enter animation. Nothing ever sets it back to false. The later button's handler is `vm.onLaterClickEvent(); selfClose()`, so it hands control to the caller while the sheet is still fully visible. The `exit = fadeOut()` argument is therefore dead: `AnimatedVisibility` only runs its exit when visibility goes from true to false, and that change never happens here.

The tempting small fix is to set `isSheetVisible = false` next to `selfClose()`. That does not help, because a caller that reacts to `selfClose` by dropping the composable takes `AnimatedVisibility` out of composition along with its exit animation. The call has to wait until the exit has ended. A `delay` of a fixed length would do that only by guessing the duration. It would drift as soon as somebody changed the animation spec, and it would be wrong when the system scales animator durations.

Compose already exposes what I need. `MutableTransitionState` holds `currentState`, `targetState` and `isIdle`, and `AnimatedVisibility` has an overload that takes it as `visibleState`. I can create it with an initial value of false and set its target to true straight away. That expresses the same hidden-to-visible start as today, so the effect that flips the Boolean is no longer needed. Setting the target back to false starts the exit, and the state itself reports when that exit is over.

The completion condition needs care, because `currentState` is false at both ends of the sheet's life. On first composition `currentState` is false and `targetState` is true, so `isIdle` is false and `isIdle && !currentState` is false. Once the sheet has entered, `currentState` is true and the condition is still false. It becomes true only after the exit finishes, when both states are false and nothing is running. Checking `!currentState` alone would close the sheet before it had ever appeared. I key a `LaunchedEffect` on this condition, so `selfClose` runs as an effect rather than during composition, and only when the condition turns true. The effect launches in that same composition, so it uses the `selfClose` passed at that moment.

Take one tap on later with the sheet at rest. Today the event is logged and `selfClose` runs within the same click. With the new handler, the event is still logged during the click, `targetState` becomes false, and `selfClose` follows when the animation ends. For the movement I mirror the entrance: a sheet 600 pixels high enters from an offset of 300, and it will now leave towards that same offset of 300 while fading. Without the slide, it would rise into place but dissolve on the spot.

Waiting creates a new window in which the button is still on screen. Two quick taps would log the later event twice if the handler were unguarded. I use `targetState` as the guard: the first tap finds it true and flips it, and the second finds it false and does nothing. No separate closing flag is needed, so the two cannot disagree. A tap on later during the entrance also finds the target true, so it should reverse the sheet and close it normally.

One limit remains. The transition state lives in `remember`, so if the composition is recreated in the middle of the exit, the sheet starts again from its entrance and the user has to tap later once more. I accept that for such a short window. If the caller removes the sheet for its own reasons, it disappears at once, as it does now, and `selfClose` is not called.

A Compose test with a paused main clock should pin this down. `selfClose` must not be called on first composition or after the entrance settles. After a tap on later it must still have zero calls until the clock passes the exit, and then exactly one. A double tap must also give exactly one. Callers probably just clear a flag in `selfClose`, but it is worth checking that none of them relies on it running inside the click.

@@ -1,22 +1,23 @@
 /*
  * Shows a two-button bottom sheet for restricted users that slides and fades in when it first
  * enters composition. A view model supplies, through its state flow, the handler for the
- * full-access button. The later button logs through that same view model and then calls selfClose,
- * so the caller decides how the sheet is removed.
+ * full-access button. The later button logs through that same view model and starts the exit
+ * animation, which mirrors the entrance. selfClose is called once that animation has ended, so the
+ * caller can remove the sheet without cutting the animation short.
  */
 package com.valvonix.feature.home.presentation.ui.bs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.valvonix.resource.R
@@ -33,21 +34,28 @@
     // once per showing rather than on every recomposition.
     val vm = remember { UserRestrictedBottomSheetVM() }
     val uiState by vm.uiStateFlow.collectAsState()
-    // Starting hidden and switching to visible in a one-time LaunchedEffect gives
-    // AnimatedVisibility a false-to-true change, so the enter animation runs; starting true would
-    // show the sheet without animating.
-    var isSheetVisible by remember { mutableStateOf(false) }
+    // Starting hidden with a visible target gives AnimatedVisibility a false-to-true change, so the
+    // enter animation runs; starting true would show the sheet without animating. Setting the
+    // target back to false starts the exit animation.
+    val visibilityState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    // currentState is also false before the sheet has entered, but the state is not idle then
+    // because its target is already true. Both hold together only after the exit has ended.
+    val isFullyHidden = visibilityState.isIdle && !visibilityState.currentState
 
-    LaunchedEffect(Unit) {
-        isSheetVisible = true
+    LaunchedEffect(isFullyHidden) {
+        if (isFullyHidden) selfClose()
     }
 
     AnimatedVisibility(
-        visible = isSheetVisible,
+        visibleState = visibilityState,
         enter = slideInVertically(
             initialOffsetY = { fullHeight -> fullHeight / 2 }
         ) + fadeIn(),
-        exit = fadeOut()
+        exit = slideOutVertically(
+            targetOffsetY = { fullHeight -> fullHeight / 2 }
+        ) + fadeOut()
     ) {
         BottomSheet(
             BottomSheetUiState.TitleSubtitleMessageTwoButton(
@@ -60,7 +68,13 @@
                 ),
                 buttonAction2 = ButtonAction(
                     title = stringResource(R.string.restricted_user_btn_later),
-                    onClick = { vm.onLaterClickEvent(); selfClose() },
+                    onClick = {
+                        // The button stays on screen during the exit, so only the first tap counts.
+                        if (visibilityState.targetState) {
+                            vm.onLaterClickEvent()
+                            visibilityState.targetState = false
+                        }
+                    },
                     style = ButtonStyle.GHOST,
                     tag = "OnBoardingHomeStartBottomSheet.Button.Close"
                 )
